ShadowLayout can only be styled from XML. A view built in code has no shadow at all, and changing the blur or an offset after construction leaves the padding as it was, so the shadow no longer fits its margin. Please let callers change the shadow colour, background colour, corner radius, blur radius and offsets at runtime, on inflated and code-built views alike. The padding must follow the blur and offsets by the rules XML uses, replacing any padding already set, and negative radii should count as positive. Setting the blur back to zero must give a sharp edge. Layouts that never use this must look as they do now.

The shadow margin is computed once, in the constructor that reads attributes. It takes blurRadius, shadowXOffset and shadowYOffset, works out four padding amounts and passes them to setPadding. Nothing repeats that work afterwards. The comment on the four flags says as much: changing them later does not recompute the padding. The same holds for the blur and the offsets, since they feed the same sums.

The one-argument constructor is worse off. Its own comment says it reads no attributes, sets no software layer and applies no padding, and that both paints draw with colour 0. So a view made in code starts with nothing to show, and the class offers no supported way to give it a shadow. blurRadius is a public field, so a caller can assign it, but assignment alone brings neither padding nor a redraw.

A concrete case shows the problem. With blurRadius 6 and an X offset of 4, the present lines give rightPadding 10 and leftPadding 0. If someone then assigns -4 to shadowXOffset, the padding stays 10 on the right and 0 on the left, although the rule for a negative offset asks for 10 on the left. The background stays inset on the wrong side, and the shadow has no margin where it now belongs.

I want small setters, one for each thing the XML already describes: shadow colour, background colour, corner radius, blur radius and the pair of offsets. The offsets go together in one call because they describe one displacement, and moving a shadow diagonally should not compute the padding twice. Lengths are pixels, which is what getDimension returns, so the runtime values mean the same as the attribute values.

The padding rules should exist only once. I move them into a private method, applyShadowPadding, which the constructor calls at the point where the sums stand today. The branches keep their conditions and the truncating casts, so an inflated view gets the same numbers as before. A second copy for runtime use would be quicker to write, but the two would sooner or later disagree.

Moving the block is not enough by itself, though. Each signed branch assigns only one side and relies on the other still being 0 from its field initializer. That is true the first time and false on later calls. Going from offset 4 to offset -4 with blur 6 would set leftPadding to 10 and leave rightPadding at 10 as well. So the method clears all four amounts first, and the result is 10 on the left and 0 on the right.

The vertical axis needs the same care. With blur 6 and a Y offset of 0, top and bottom are both 6. Moving to a Y offset of 3 takes the positive branch, which writes only the bottom amount, 9. Without the reset the top would keep its old 6, whereas the same values read from XML give a top of 0. Clearing first makes the outcome depend on the current values only, not on the path that led to them.

The blur filter has a similar one-way assumption. onDraw sets a BlurMaskFilter when blurRadius is above 0 and otherwise leaves the paint alone, and the comment there notes that the filter stays for later draws. If a view draws once with blur 6 and then goes to 0, the present condition is false and the old filter of radius 6 remains, so the edge stays soft. An else branch that sets the mask filter to null gives the sharp edge that a radius of 0 promises.

For a view built in code, two platform details matter. Blur mask filters are not reliably honoured on a hardware-accelerated canvas across Android versions, and a ViewGroup without a background normally skips its own onDraw. Every setter therefore ends in one helper that selects the software layer, clears the will-not-draw flag and invalidates. The invalidate is needed even when padding changes, because a new colour, or a blur whose truncated value is equal, moves no padding at all.

I considered doing the layer and will-not-draw setup in the constructors instead. That would change views that exist today: an inflated layout without a background could suddenly start painting its shadow, and a plain code-built one would gain a software layer for nothing. Tying the setup to the setters confines it to callers who ask for a shadow at runtime. ShelfEditMenu, which inflates its layout and casts the result to ShadowLayout, therefore keeps its current look unless it uses the new calls.

Padding set by the caller is a trade-off. The constructor already replaces the whole padding with the shadow amounts, and I keep that rule for blur and offset changes. Trying to preserve extra padding by subtracting the old shadow amount would go negative as soon as someone had set a smaller padding by hand. The comments should say plainly that these two setters replace the padding. Colour and corner radius do not enter the sums, so their setters leave it alone.

Negative input follows the constructor as well. It turns a negative corner or blur radius positive, so the setters use Math.abs, and a blur of -6 behaves as 6. BlurMaskFilter needs a positive radius, so letting a negative value through would only lead to padding that is too small and no blur. Offsets keep their sign, because the sign chooses the side.

The flags remain public fields read when an axis has a zero offset. I do not add a setter for them, since the XML has probably never exposed them. They now take effect at the next blur or offset call, so their comment has to say that rather than naming the constructor as the only reader. The comments on the one-argument constructor, on negative dimensions and at the top of the class need the same small corrections.

A test should construct the view in code, set blur 6 and offset (4, 0), and expect padding 0, 6, 10, 6 in left, top, right, bottom order. Changing the offset to (-4, 0) should give 10, 6, 0, 6, which pins the reset. Setting the blur to 0 after a draw and drawing again should leave shadowPaint without a mask filter. A colour change should leave the padding untouched, and an inflated view with blur 6 and X offset 4 should still get 10 on the right.

@@ -3,7 +3,8 @@
  * behind a LinearLayout's children. The three-argument constructor reads colours, radii and
  * offsets from XML attributes. It turns the blur and offsets into padding, so the background is
  * inset and the shadow shows in that margin. onDraw then uses the same fields and padding to place
- * both rectangles on every draw.
+ * both rectangles on every draw. The setters change those fields at runtime; the blur and offset
+ * setters also recompute the padding.
  */
 package com.baidu.searchbox.novel.shelf.widget;
 
@@ -48,9 +49,9 @@
      */
     public float blurRadius = 0;
     /**
-     * These flags are read only in the three-argument constructor, for an axis whose offset is
-     * zero. Field initializers run before that constructor body, so they are true there. Changing
-     * them later does not recompute the padding.
+     * These flags are read whenever the padding is computed, for an axis whose offset is zero.
+     * Field initializers run before the three-argument constructor body, so they are true there.
+     * Changing them later takes effect at the next setBlurRadius or setShadowOffset call.
      */
     public boolean leftPaddingFromBlur = true;
     public boolean rightPaddingFromBlur = true;
@@ -112,7 +113,7 @@
 
     /**
      * This path reads no attributes, sets no software layer and applies no padding. Every shadow
-     * field keeps its default of 0, so both paints draw with colour 0.
+     * field keeps its default of 0, so there is no visible shadow until the setters are used.
      */
     public ShadowLayout(Context context) {
         super(context, null);
@@ -157,7 +158,7 @@
 
         a.recycle();
 
-        // Negative dimensions are made absolute so that the padding sums below and the blur radius
+        // Negative dimensions are made absolute so that the shadow padding and the blur radius
         // are never negative.
         if (shadowRadius < 0) {
             shadowRadius = -shadowRadius;
@@ -167,6 +168,78 @@
             blurRadius = -blurRadius;
         }
 
+
+        applyShadowPadding();
+
+        // The paints are created here because this constructor does not pass through the
+        // one-argument constructor that also builds them.
+        shadowPaint = new Paint();
+        backgroundPaint = new Paint();
+
+    }
+
+
+    /**
+     * Returns the member-less ShadowDelegateImpl created in either constructor.
+     */
+    public RefreshListenerBase getShadowHelper(){
+        return shadowHelper;
+    }
+
+    /**
+     * Sets the shadow colour. The padding is left alone.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the colour of the rectangle drawn on top of the shadow. The padding is left alone.
+     */
+    public void setBgColor(int color) {
+        backgroundColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as positive.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.abs(radius);
+        redrawShadow();
+    }
+
+    /**
+     * Sets the blur radius in pixels; a negative value counts as positive and 0 gives a sharp
+     * edge. Replaces the view's padding with the new shadow margin.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.abs(radius);
+        applyShadowPadding();
+        redrawShadow();
+    }
+
+    /**
+     * Sets both offsets in pixels; the signs choose the padded sides. Replaces the view's padding
+     * with the new shadow margin.
+     */
+    public void setShadowOffset(float xOffset, float yOffset) {
+        shadowXOffset = xOffset;
+        shadowYOffset = yOffset;
+        applyShadowPadding();
+        redrawShadow();
+    }
+
+    /**
+     * Computes the shadow margin from the blur radius and offsets and sets it as the padding.
+     */
+    private void applyShadowPadding() {
+        // Cleared first, so that a side padded for an earlier offset does not stay padded.
+        leftPadding = 0;
+        topPadding = 0;
+        rightPadding = 0;
+        bottomPadding = 0;
 
         // The padding goes on the side the shadow is pushed towards, and the cast truncates. For
         // example, blurRadius 6 and xOffset 4 give rightPadding 10 with leftPadding 0. An xOffset
@@ -176,7 +249,6 @@
         } else if (shadowXOffset != 0) {
             leftPadding = (int) (blurRadius + Math.abs(shadowXOffset));
         } else {
-
             leftPadding = leftPaddingFromBlur ? (int) blurRadius : 0;
             rightPadding = rightPaddingFromBlur ? (int) blurRadius : 0;
         }
@@ -185,7 +257,6 @@
         // the top, and zero pads both by the blur.
         if (shadowYOffset > 0) {
             bottomPadding = (int) (blurRadius + Math.abs(shadowYOffset));
-
         } else if (shadowYOffset == 0) {
             topPadding = topPaddingFromBlur ? (int) blurRadius : 0;
             bottomPadding = bottomPaddingFromBlur ? (int) blurRadius : 0;
@@ -193,24 +264,17 @@
             topPadding = (int) (blurRadius + Math.abs(shadowYOffset));
         }
 
-        setPadding(leftPadding,
-                topPadding,
-                rightPadding,
-                bottomPadding);
-
-        // The paints are created here because this constructor does not pass through the
-        // one-argument constructor that also builds them.
-        shadowPaint = new Paint();
-        backgroundPaint = new Paint();
-
-    }
-
-
-    /**
-     * Returns the member-less ShadowDelegateImpl created in either constructor.
-     */
-    public RefreshListenerBase getShadowHelper(){
-        return shadowHelper;
+        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Makes sure a view styled at runtime really draws its shadow: the blur needs a software
+     * layer, and a layout without a background skips onDraw by default.
+     */
+    private void redrawShadow() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
+        invalidate();
     }
 
 
@@ -257,10 +321,11 @@
 
         // 设置 阴影效果
         if (blurRadius > 0) {
-            // Once set, the filter stays on shadowPaint for later draws; a blur radius of 0 leaves
-            // the shadow sharp-edged.
             shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-
+        } else {
+            // The filter stays on shadowPaint between draws, so it is removed here to leave the
+            // shadow sharp-edged after the blur radius goes back to 0.
+            shadowPaint.setMaskFilter(null);
         }
 
         shadowPaint.setColor(shadowColor);
